The label arrays for password type, ID type, password status and password operation status are indexed by bare numbers that have no names, and each caller has to do its own bounds check before reading one. A check that tests only the upper end still lets a negative code through to the array. getPwdTypeName adds to the confusion: it returns order password status text, not a type. We want readable names for these codes and a safe way to get the text for any code, with unknown codes giving an empty string. The existing arrays, and what getPwdTypeName returns, must stay as they are.

I start from what the label tables offer today. PWD_TYPE_NAMES, ID_TYPE_NAMES, PWD_STATUS_NAMES and PWD_OP_STATUS_NAMES are plain public arrays, and the position of a text is its code. The comment above each one only repeats the first entry, "Constants value:其他" or "Constants value:无", so it never says that the index is a code, or which code means what. Someone who needs "expired" has to count along PWD_STATUS_NAMES to arrive at 4.

The second gap is reading the arrays safely. Nothing beside them turns a code into text, so the bounds check falls to each reader. I know that IdGateCardAdapter compares a card's key status with PWD_STATUS_NAMES.length using a less-than test, and it probably indexes the array straight afterwards. That test covers only the upper end.

Take a status of -1. PWD_STATUS_NAMES has five entries, so -1 < 5 is true, and indexing with -1 throws ArrayIndexOutOfBoundsException. With a status of 5 the same test is false and the array is not read. One unknown code is skipped and the other can crash, which is an odd split for two values that are equally meaningless. I want both to give the same harmless answer.

The third problem is getPwdTypeName. Its comment says it gives the text of a password status, and every resource it loads starts with ab_order_pwd_status, yet its name and its parameter say type. Right above it sits PWD_TYPE_NAMES, which really is about types. For the input 1 the method returns the ab_order_pwd_status_start_useing text, while PWD_TYPE_NAMES[1] is "管理员密码". Anyone holding a password type who trusts the method name shows the wrong words, and nothing fails to warn them.

Its switch is awkward as well. One label is PwdOpCodes.VALUE_C and the other four are the literals 3, 4, 5 and 6. PwdOpCodes also holds 3 and 4 under VALUE_A and VALUE_B, and a 2 that the switch does not handle, so it does not describe this set of codes. The one borrowed constant ties the method to a group that only happens to share a number with it.

So I give each table a small group of named codes and a lookup. The groups are PwdTypeCodes, IdTypeCodes, PwdStatusCodes and PwdOpStatusCodes, and the lookups are getPwdTypeLabel, getIdTypeLabel, getPwdStatusLabel and getPwdOpStatusLabel. All four lookups go through one private helper, labelAt, which tests both ends of the range. For a status of 4 the present array read gives "已过期" and getPwdStatusLabel gives the same. For -1 or 5 it returns the empty string.

I choose the empty string for unknown codes because the existing method already does that and says so in its comment. The other candidate is falling back to entry 0, and that would be misleading. Entry 0 of ID_TYPE_NAMES is "无", so a guest with an unrecognised document would be shown as having none. "其他" is likewise a real answer for code 0, and it should not double as "I do not know this number".

An enum carrying both code and label is tempting, but it does not suit this class. The surrounding code deals in int constants, callers already hold ints, and the arrays are public with at least one reader using their length. Interfaces of int constants keep the same shape as the neighbouring groups and can be used as case labels. The arrays keep their contents, order and length, so a direct read still gives what it gives now.

For the order password status I add OrderPwdStatusCodes with the values 1, 3, 4, 5 and 6, and move the switch into getOrderPwdStatusText. The constant names follow the endings of the resource names, odd spellings included. I would rather have START_FAILD lead straight to ab_order_pwd_status_start_faild than tidy it and guess at a meaning. That matters most for ENABLE_USE, where the resource name alone does not settle what the text says.

getPwdTypeName stays and simply forwards. Its result is the same for every input: 1, 3, 4, 5 and 6 load the same five resources, and everything else, such as 2 or 0, still yields the empty string. I do not mark it deprecated, because that could put new warnings into builds that use it correctly. Its comment now says plainly that it returns a status text and points to the two better named methods.

The ID type names need some care. IdTypeNames has eight strings, VALUE_A to VALUE_H, while ID_TYPE_NAMES covers only the first four of them plus "无" at index 0. It would be easy to invent codes 5 to 8 for the rest, but those numbers probably come from a server, and I have no basis for assigning them. IdTypeCodes therefore stops at 4, and the comment on IdTypeNames says that the last four names have no code. getIdTypeLabel(5) gives the empty string, where ID_TYPE_NAMES[5] throws.

There is a real risk of mixing the groups up, since they are all plain ints. The value 2 is ENABLED as a password status, UPDATING as an operation status and EMERGENCY as a password type. The compiler cannot catch a wrong pairing, so the comment on each group names the array it indexes. I also note that PwdOpStatusCodes is separate from PwdOpCodes, because the two names are close and their numbers differ in meaning.

Some comments become false and have to move with the code. The file header speaks of one lookup method and calls getPwdTypeName the only executable code, reading PwdOpCodes for a label. None of that holds afterwards, so I restate it. The remarks in the switch about VALUE_C clashing with literal labels also go, since every label now comes from one group of distinct values.

A test should pin each named code to its text, for instance PwdOpStatusCodes.DELETED to "已删除" and IdTypeCodes.PASSPORT to "护照", so that a reordered array is noticed. It should check that every lookup returns the empty string for -1 and for the array's length, and the last entry for length minus one. For the order status it should check that getPwdTypeName and getOrderPwdStatusText agree on 0 to 7. The adapter's own check can move to getPwdStatusLabel later; what it shows for an unknown status still has to be checked there first.

@@ -1,10 +1,11 @@
 /*
  * Holds shared compile-time constants: string keys, numeric codes grouped into nested classes and
- * interfaces, label arrays, and one lookup method that maps a status code to a resource string. No
+ * interfaces, label arrays, and static lookup methods that map a code to its display text. No
  * field is reassigned after class initialization. Callers read everything statically. Each
  * primitive or String field has a constant initializer, so javac copies its value into every class
  * that reads it, and changing a value here takes effect only where those callers are recompiled.
- * getPwdTypeName is the only executable code, and it reads PwdOpCodes for one of its case labels.
+ * The lookups are the only executable code: the get...Label methods read the label arrays, and
+ * getOrderPwdStatusText, to which getPwdTypeName forwards, reads string resources.
  */
 package unnamed;
 
@@ -95,40 +96,53 @@
     public static final String COUNT_DOWN_ING_FLAG = "count_down_ing_flag";
 
     /**
-     * Constants value:其他
+     * 密码类型名称，下标即 PwdTypeCodes 中的类型值
      */
     public static final String[] PWD_TYPE_NAMES = {"其他", "管理员密码", "紧急密码", "人工认证密码", "身份证开锁", "蓝牙开锁"};
 
     /**
-     * 密码状态对应的显示文字，未知状态返回空串
+     * 密码类型对应的显示文字，未知类型返回空串
+     */
+    public static String getPwdTypeLabel(int pwdType) {
+        return labelAt(PWD_TYPE_NAMES, pwdType);
+    }
+
+    /**
+     * Despite its name, this returns the text of an order password status, not of a password type.
+     * It stays for existing callers; use getOrderPwdStatusText for a status and getPwdTypeLabel
+     * for a type.
      */
     public static String getPwdTypeName(int pwdType) {
+        return getOrderPwdStatusText(pwdType);
+    }
+
+    /**
+     * 订单密码状态对应的显示文字，状态值见 OrderPwdStatusCodes，未知状态返回空串
+     */
+    public static String getOrderPwdStatusText(int pwdStatus) {
         // Starting from the empty string means any code without a case, including 2, 0 and every
         // negative value, returns "" and never null, so callers can show the result without a null
         // check.
-        String pwdTypeName = "";
-        // Case labels must be compile-time constants and must be distinct. PwdOpCodes.VALUE_C
-        // qualifies because interface fields are implicitly static final. Setting it to 3, 4, 5 or
-        // 6 would clash with a literal label below and stop the file compiling.
-        switch (pwdType) {
-            // VALUE_C is 1, so getPwdTypeName(1) lands here. The other labels are plain literals
-            // even though PwdOpCodes.VALUE_A and VALUE_B also equal 3 and 4.
-            case PwdOpCodes.VALUE_C:
+        String statusText = "";
+        // Case labels must be compile-time constants and must be distinct. The fields of
+        // OrderPwdStatusCodes qualify because interface fields are implicitly static final.
+        switch (pwdStatus) {
+            case OrderPwdStatusCodes.START_USEING:
                 // The text is looked up through ResourceHelper on every call, and this method
                 // keeps no copy of it.
-                pwdTypeName = ResourceHelper.getString(R.string.ab_order_pwd_status_start_useing);
+                statusText = ResourceHelper.getString(R.string.ab_order_pwd_status_start_useing);
                 break;
-            case 3:
-                pwdTypeName = ResourceHelper.getString(R.string.ab_order_pwd_status_start_use);
+            case OrderPwdStatusCodes.START_USE:
+                statusText = ResourceHelper.getString(R.string.ab_order_pwd_status_start_use);
                 break;
-            case 4:
-                pwdTypeName = ResourceHelper.getString(R.string.ab_order_pwd_status_enable_use);
+            case OrderPwdStatusCodes.ENABLE_USE:
+                statusText = ResourceHelper.getString(R.string.ab_order_pwd_status_enable_use);
                 break;
-            case 5:
-                pwdTypeName = ResourceHelper.getString(R.string.ab_order_pwd_status_outtime_unuse);
+            case OrderPwdStatusCodes.OUTTIME_UNUSE:
+                statusText = ResourceHelper.getString(R.string.ab_order_pwd_status_outtime_unuse);
                 break;
-            case 6:
-                pwdTypeName = ResourceHelper.getString(R.string.ab_order_pwd_status_start_faild);
+            case OrderPwdStatusCodes.START_FAILD:
+                statusText = ResourceHelper.getString(R.string.ab_order_pwd_status_start_faild);
                 break;
             // Reached for 2, 0, negatives and anything above 6; the empty string set before the
             // switch is returned unchanged.
@@ -136,23 +150,44 @@
                 break;
         }
 
-        return pwdTypeName;
-    }
-
-    /**
-     * Constants value:无
+        return statusText;
+    }
+
+    /**
+     * 证件类型名称，下标即 IdTypeCodes 中的类型值
      */
     public static final String[] ID_TYPE_NAMES = {"无", "二代身份证", "护照", "港澳居民来往内地通行证", "台湾居民来往大陆通行证"};
 
     /**
-     * Constants value:其他
+     * 证件类型对应的显示文字，未知类型返回空串
+     */
+    public static String getIdTypeLabel(int idType) {
+        return labelAt(ID_TYPE_NAMES, idType);
+    }
+
+    /**
+     * 密码状态名称，下标即 PwdStatusCodes 中的状态值
      */
     public static final String[] PWD_STATUS_NAMES = {"其他", "未启用", "已启用", "已禁用", "已过期"};
 
     /**
-     * Constants value:其他
+     * 密码状态对应的显示文字，未知状态返回空串
+     */
+    public static String getPwdStatusLabel(int pwdStatus) {
+        return labelAt(PWD_STATUS_NAMES, pwdStatus);
+    }
+
+    /**
+     * 密码操作状态名称，下标即 PwdOpStatusCodes 中的状态值
      */
     public static final String[] PWD_OP_STATUS_NAMES = {"其他", "新增中", "修改中", "删除中", "新增失败", "修改失败", "删除失败", "已启用", "已失效", "已删除"};
+
+    /**
+     * 密码操作状态对应的显示文字，未知状态返回空串
+     */
+    public static String getPwdOpStatusLabel(int pwdOpStatus) {
+        return labelAt(PWD_OP_STATUS_NAMES, pwdOpStatus);
+    }
 
     /**
      * Constants value:3
@@ -167,6 +202,23 @@
         int VALUE_B = 4;
         int VALUE_C = 1;
         int VALUE_D = 2;
+    }
+
+    /**
+     * Indexes of PWD_OP_STATUS_NAMES, in array order. This is a separate set from PwdOpCodes, and
+     * equal numbers in the two do not mean the same thing.
+     */
+    public interface PwdOpStatusCodes {
+        public static final int OTHER = 0;
+        public static final int ADDING = 1;
+        public static final int UPDATING = 2;
+        public static final int DELETING = 3;
+        public static final int ADD_FAILED = 4;
+        public static final int UPDATE_FAILED = 5;
+        public static final int DELETE_FAILED = 6;
+        public static final int ENABLED = 7;
+        public static final int INVALID = 8;
+        public static final int DELETED = 9;
     }
 
     /**
@@ -245,6 +297,18 @@
         public static final String ORDER_GUEST_PWD_STATUS = "order_guest_pwd_status";
     }
 
+    /**
+     * Codes accepted by getOrderPwdStatusText. Each name repeats the ending of its
+     * ab_order_pwd_status_ string resource, spelling included. The value 2 has no text.
+     */
+    public interface OrderPwdStatusCodes {
+        public static final int START_USEING = 1;
+        public static final int START_USE = 3;
+        public static final int ENABLE_USE = 4;
+        public static final int OUTTIME_UNUSE = 5;
+        public static final int START_FAILD = 6;
+    }
+
     public class FlagCodes {
         public static final long serialVersionUID = -4125849282774818332L;
         public static final int VALUE_A = 1;
@@ -300,6 +364,18 @@
         public static final String INTENTLOCKNO = "intentlockno";
 
 
+    }
+
+    /**
+     * Indexes of PWD_TYPE_NAMES, in array order; getPwdTypeLabel gives the text.
+     */
+    public interface PwdTypeCodes {
+        public static final int OTHER = 0;
+        public static final int ADMIN = 1;
+        public static final int EMERGENCY = 2;
+        public static final int MANUAL_AUTH = 3;
+        public static final int ID_CARD = 4;
+        public static final int BLUETOOTH = 5;
     }
 
     /**
@@ -502,6 +578,17 @@
         public static final int VALUE_E = 5;
     }
 
+    /**
+     * Indexes of PWD_STATUS_NAMES, in array order; getPwdStatusLabel gives the text.
+     */
+    public interface PwdStatusCodes {
+        public static final int OTHER = 0;
+        public static final int NOT_ENABLED = 1;
+        public static final int ENABLED = 2;
+        public static final int DISABLED = 3;
+        public static final int EXPIRED = 4;
+    }
+
     public interface BoolCodes {
         public static final int VALUE_A = 0;
         public static final int VALUE_B = 1;
@@ -586,9 +673,21 @@
     }
 
     /**
+     * Indexes of ID_TYPE_NAMES, in array order; getIdTypeLabel gives the text.
+     */
+    public interface IdTypeCodes {
+        public static final int NONE = 0;
+        public static final int ID_CARD = 1;
+        public static final int PASSPORT = 2;
+        public static final int HK_MACAO_PERMIT = 3;
+        public static final int TAIWAN_PERMIT = 4;
+    }
+
+    /**
      * ID_TYPE_NAMES holds five entries, index 0 to 4, and indexes 1 to 4 equal VALUE_A to VALUE_D
-     * here. VALUE_E to VALUE_H have no array counterpart, so ID_TYPE_NAMES[5] or higher throws
-     * ArrayIndexOutOfBoundsException.
+     * here. VALUE_E to VALUE_H have no array counterpart and no code in IdTypeCodes, so
+     * ID_TYPE_NAMES[5] or higher throws ArrayIndexOutOfBoundsException, while getIdTypeLabel
+     * returns the empty string.
      */
     public interface IdTypeNames {
         public static final String VALUE_A = "二代身份证";
@@ -913,4 +1012,15 @@
         public static final String IS_LOGIN_DATA = "isLoginData";
         public static final long serialVersionUID = 814882844186228179L;
     }
+
+    /**
+     * Both ends of the range are checked, so a negative code gives the empty string just like one
+     * past the end of the array. Entry 0 is a real label and is never used as a fallback.
+     */
+    private static String labelAt(String[] labels, int code) {
+        if (code < 0 || code >= labels.length) {
+            return "";
+        }
+        return labels[code];
+    }
 }
